The facility list can only be narrowed by the search text. There is no way to see just the facilities that are currently active, even though every row already shows an active marker. Users with many facilities have to scan the list by eye for that marker.

Please add an option, off by default, that hides inactive facilities. It should work together with the search, so a keyword and the option can both apply at once. Switching the option should update the list right away, without the user retyping the search. Callers that never use the option should see no change.

The adapter holds two lists. originaldata is the full list from the constructor. data is what getCount, getItem and getView read. The filter built in getFilter walks originaldata and keeps each entry whose lower-cased getSearch text contains the lower-cased keyword. publishResults then swaps data for the result, or for an empty list when nothing matches. getActive is only used in getView, to show or hide the active_timer image. Nothing in the adapter can select rows by that flag, and that is the gap.

The obvious home for an active-only rule is performFiltering. It already decides which entries of originaldata make it into data, and it runs against the full list every time. Adding a second condition there keeps a single path that builds data. I considered a separate method that rebuilds data straight from originaldata. That would be a second, competing writer of data, and the next keyword search would silently drop the active-only rule. Putting the rule in the filter means every search respects it.

The option lives in a boolean field, activeOnly, which starts false so existing callers see the same rows as today. performFiltering runs on the filter's worker thread, while the setter runs on the UI thread, so the field is volatile. The filter copies it once into a local at the start of a pass, so one pass applies one consistent value. Inactive entries are skipped before the keyword test. I add a public setActiveOnly, plus isActiveOnly so a screen can show the toggle's state.

Switching the option has to refresh the list, and that means rerunning the current search. The adapter does not remember the keyword today. publishResults receives the constraint that started the pass, and it runs on the UI thread, so I store it there in a lastKeyword field. The setter then calls getFilter().filter(lastKeyword). If the value does not change, the setter returns early and triggers no pointless filtering pass.

Before any search, lastKeyword is null, so the repeated search passes a null constraint. Today performFiltering calls keyword.toString() unguarded, so a null keyword throws. I make a null keyword match every entry, the same as an empty one. That gives setActiveOnly a sensible result before the user has typed anything. It also turns an empty list into "show everything" for any caller that passes null. Non-null keywords are lower-cased once into a local string instead of being written back into the parameter. The contains test is unchanged.

An example with two entries. A is active with search text "Filiale Berlin", and B is inactive with "Lager Berlin". With keyword "berlin", today's code gives both, count 2. With the new code and activeOnly false, it still gives both. After setActiveOnly(true) the same keyword gives only A, count 1. If setActiveOnly(true) is called before any search, today there is no such call. With the new code the null keyword matches everything, the inactive B is dropped, and data becomes just A. Setting it back to false rebuilds data with A and B.

The empty-result branch needs no change. If every match is inactive, the count is 0, data is emptied and the view is invalidated, as the existing comment says. getItemId and getView are unaffected, and the constructor still makes data and originaldata the same list. The filter calls made by the fragment and the test, with and without a listener, behave exactly as before while the option is off. The class header comment gains a sentence about the mode, and the matching comment in performFiltering now mentions the null keyword and the active rule.

A test should pin down several cases. The first is a keyword search with the option off, which must return the same count as before. The second is the same keyword with the option on, where only active entries remain and getItem(0) is the active one. The third is toggling the option before any search, where the filter must not throw and must show every active entry. The last is turning the option off again, which restores the full keyword result. Since filtering is asynchronous, the test has to wait for publishResults after each toggle, the same way the existing helper waits on its listener.

@@ -3,7 +3,8 @@
  * searched. The adapter keeps two references: originaldata is the full list passed to the
  * constructor, and data is what is currently shown. The filter always searches originaldata and
  * replaces data with the result. Because getCount and getItem read data, the list view follows the
- * most recent search.
+ * most recent search. An optional active-only mode additionally hides facilities that are not
+ * active; switching it repeats the most recent search so the list reflects both.
  */
 package de.dornevik.app.list_adapters;
 
@@ -40,6 +41,16 @@
      * list and not against an earlier result.
      */
     private List<FacilityInfo> originaldata;
+    /**
+     * When true, each search keeps only entries whose getActive is true. It starts false, so by
+     * default every matching entry is shown.
+     */
+    private volatile boolean activeOnly = false;
+    /**
+     * The keyword of the most recently published search, or null before any search. It is used
+     * to repeat that search when activeOnly changes.
+     */
+    private CharSequence lastKeyword;
 
     public FacilityInfoListAdapter(Context context, int layoutId, List<FacilityInfo> objects) {
         super(context, layoutId, objects);
@@ -98,11 +109,16 @@
                 ArrayList<FacilityInfo> filtered = new ArrayList<>();
                 // Matching is a case-insensitive substring test on getSearch. For example, the
                 // keyword "BER" matches the search text "Filiale Berlin". An empty keyword matches
-                // every entry, because contains("") is true.
-                keyword = keyword.toString().toLowerCase();
+                // every entry, because contains("") is true, and so does a null keyword. When
+                // activeOnly is set, inactive entries are left out whatever the keyword.
+                String needle = keyword == null ? null : keyword.toString().toLowerCase();
+                boolean onlyActive = activeOnly;
                 for (int i = 0; i < originaldata.size(); i++) {
                     FacilityInfo facility = originaldata.get(i);
-                    if (facility.getSearch().toLowerCase().contains(keyword.toString())) {
+                    if (onlyActive && !facility.getActive()) {
+                        continue;
+                    }
+                    if (needle == null || facility.getSearch().toLowerCase().contains(needle)) {
                         filtered.add(facility);
                     }
                 }
@@ -115,6 +131,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The keyword is remembered so that a change of the active-only option can repeat
+                // the current search.
+                lastKeyword = constraint;
                 // With no matches data is emptied and the list view is invalidated.
                 if (results.count == 0) {
                     data = new ArrayList<>();
@@ -144,4 +163,20 @@
         // Every row reports item id 0.
         return 0;
     }
+
+    /**
+     * Shows only facilities that are currently active, or all of them again. The most recent
+     * search keyword is applied again, so the list reflects both the keyword and the option.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        getFilter().filter(lastKeyword);
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
 }
